The shared helpers for the older screens' tests spell the same thing out more than once. Laying a list out on a 720 by 1280 phone screen is written in full in `row` and again in `option`, so the screen size sits in four literals per helper, and changing it means touching both. The field fixture also concatenates each boundary corner by hand, which makes a corner easy to mistype unnoticed. I would like each of these to be stated once. Every test must still see the same boundary text and the same rows as today.

The base class of the older screens' tests has three helpers that reach into lists. `row` takes an androidx `RecyclerView`, measures it at exactly 720 by 1280, lays it out at (0, 0, 720, 1280) and returns the item view at a position. `option` fetches the support-library `RecyclerView` from the latest `MaterialDialog` and does the same two steps with the same four numbers. It then clicks the item view at an index and idles. The two measure-and-layout pairs are character for character the same.

The cause is that the two helpers take different classes. The androidx `RecyclerView` and `android.support.v7.widget.RecyclerView` share no list type, so one `row` cannot serve both. That is presumably why the steps were copied. But measuring and laying out need nothing beyond what `View` offers, and both list classes are views. A helper that takes a `View` covers both without casts.

I add `layOutOnPhone(View)`, which measures the view with `EXACTLY` specs at the phone size and lays it out from the origin to that size. Two constants, `PHONE_WIDTH` and `PHONE_HEIGHT`, carry the size, 720 and 1280 as today. `row` becomes a call to the helper followed by the same `findViewHolderForAdapterPosition(position).itemView`. `option` keeps its dialog lookup, calls the helper, then clicks the item at `index` and idles. The order of work in both is unchanged.

I also considered a generic helper that returns the item view for either list type. Both classes have a method named `findViewHolderForAdapterPosition`, but they return unrelated `ViewHolder` types. A shared helper would need reflection or two overloads that repeat themselves, which costs more than it saves. Only the layout step is truly common, so only that moves.

`pick` goes through `row` for each row of the picker, so it lays the list out again on every pass. I leave that alone. `row` still lays out before it looks up, so `pick` keeps working, and a second layout at an unchanged size does not scroll the list or rebind its rows.

The second duplication is in `squareField`. The boundary string is one long concatenation of four corners, each written as a latitude, a comma, a longitude and a semicolon. The order is south-west, south-east, north-east, north-west: `lat - d` with `LNG - d`, then `lat - d` with `LNG + d`, then `lat + d` with `LNG + d`, then `lat + d` with `LNG - d`. Written inline, a swapped sign or a missing separator is hard to spot in review. I replace it with an array of the four corners in the same order and a loop that appends latitude, `','`, longitude and `';'` for each.

The stored text must not change, because the server stores `boundary_coords` and detection in the service probably parses it back. Today each `double` is turned into text by string concatenation, which goes through `String.valueOf(double)`. The new loop uses `StringBuilder.append(double)`, which writes the same decimal form as `Double.toString`. The char overloads of `append` add the bare `,` and `;`, matching the one-character string literals. Each corner still ends with a semicolon, including the last, as the old text does.

Take the fixture's own field: `squareField("North", LAT)` with `LAT` at 51.5 and `LNG` at -0.12, and `d` at 0.00045. Today the string starts with the text of `51.5 - 0.00045`, a comma and the text of `-0.12 - 0.00045`, then a semicolon, and so on for four corners. With the loop the first element of `corners` is `{51.5 - 0.00045, -0.12 - 0.00045}`. It is appended as the same two texts with the same separators, and the other three follow in the same order. So the whole string is identical.

A field at another latitude, such as one a test might build with `squareField(name, LAT + 0.001)`, gives four corners around that latitude with the same longitude offsets. The result matches the old concatenation the same way, because only `lat` enters differently and it enters each corner as before.

For the layout helper, consider `row(list, 0)` on a tasks list. Today the list is measured with two `EXACTLY` specs of 720 and 1280, laid out at (0, 0, 720, 1280), and the holder at position 0 gives its item view. After the change `layOutOnPhone(list)` makes the same two calls with `PHONE_WIDTH` and `PHONE_HEIGHT`, which are 720 and 1280. The lookup is unchanged. `option(3)` on a material dialog likewise lays out its support list at the same size and clicks the fourth entry as before.

The names used by other tests stay as they are. `row`, `option`, `pick` and `squareField` keep their signatures and results, and the comments on `row` and `option` still hold. The new helper and constants are package-visible like the rest of the class, so a test that needs a laid-out view of its own can use them later. Their names are specific enough not to clash with anything a subclass is likely to declare.

No new test is needed because nothing observable changes. The existing tests already pin it down. The arrival notification checks the field "North" by name and area, which depends on the boundary being stored and detected as before. The tasks and map tests click rows and dialog entries through `row` and `option`, so a wrong size or a missing layout would show up as a null holder there.

@@ -59,8 +59,10 @@
         f.addProperty("name", name);
         f.addProperty("center_latitude", String.valueOf(lat));
         f.addProperty("center_longitude", String.valueOf(LNG));
-        f.addProperty("boundary_coords", (lat - d) + "," + (LNG - d) + ";" + (lat - d) + "," + (LNG + d) + ";"
-                + (lat + d) + "," + (LNG + d) + ";" + (lat + d) + "," + (LNG - d) + ";");
+        double[][] corners = {{lat - d, LNG - d}, {lat - d, LNG + d}, {lat + d, LNG + d}, {lat + d, LNG - d}};
+        StringBuilder boundary = new StringBuilder();
+        for (double[] c : corners) boundary.append(c[0]).append(',').append(c[1]).append(';');
+        f.addProperty("boundary_coords", boundary.toString());
         return f;
     }
 
@@ -114,18 +116,26 @@
         fix(Duration.ofSeconds(6), lat, lng);
     }
 
+    /** The size in pixels of the phone screen that lists are laid out on. */
+    static final int PHONE_WIDTH = 720, PHONE_HEIGHT = 1280;
+
+    /** Lays a view out so that it fills a phone-sized screen, as a list must be before its rows exist. */
+    static void layOutOnPhone(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
     /** Lays a list out on a phone-sized screen and returns the row view at a position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOutOnPhone(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks an entry of the list dialog (material-dialogs) shown last. */
     static void option(int index) {
         android.support.v7.widget.RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOutOnPhone(list);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
     }
